The save-name dialog for signed PDFs checks the typed name too literally. If someone types "contract.pdf", the check looks for "contract.pdf.pdf", so an existing "contract.pdf" is not caught and the saver is given a name that already carries the extension. Surrounding spaces or a different letter case ("Contract" against "contract.pdf") also slip past the duplicate check, and a blank name is accepted and saved. Confirming should clean up the typed name first, then check for an existing PDF without regard to case, and keep the dialog open when nothing usable was typed.

On confirm, action 0 builds `fullName` by concatenating the raw `input.getText()` with ".pdf". It then walks `DocTypes.PDF.getFiles()` and compares each `DocFile.getFileName()` to `fullName` with `Intrinsics.areEqual`. If nothing matches, it launches `SignedPdfSaver` with `String.valueOf(input.getText())`, again the raw text, and dismisses. The duplicate check and the save both rest on the text exactly as typed, with no cleanup at all.

That causes several concrete failures. A user who types the extension gets it doubled in the check. Typing "contract.pdf" produces `fullName` "contract.pdf.pdf", which never equals an existing "contract.pdf". The loop falls through, shows toast 2131886711 and starts the saver with "contract.pdf", which probably appends its own extension. Leading or trailing spaces behave the same way: " contract" becomes " contract.pdf" and misses "contract.pdf". Case is a third gap. "Contract" gives "Contract.pdf", which `areEqual` treats as different from "contract.pdf". Shared storage on the platform usually treats names that differ only in case as the same file, so this probably either overwrites the other file or fails late inside the saver, where the user gets no clear message. Finally, an empty input compares ".pdf" against the list and then hands "" to the saver.

I want one normalised base name computed once and used for both the duplicate check and the saver call. Today they are derived separately, one as `getText() + ".pdf"` and one as `String.valueOf(getText())`, and that is how they could drift apart. A small static helper takes the `CharSequence` from the input and trims it. It drops a trailing ".pdf" in any case using `regionMatches(true, ...)`, then trims again so "contract .pdf" does not leave a trailing space. A null input gives an empty string. `fullName` then becomes that base plus the extension, and `SignedPdfSaver` receives the base.

For the comparison I considered lowercasing both sides with a `Locale`. That needs a new import and raises the question of which locale to use. `equalsIgnoreCase` already does what is needed and needs no import. I put it in a second small helper so the `do`/`while` condition stays readable and a null `getFileName()` simply counts as no match. `Intrinsics.areEqual` was null-safe, and the helper keeps that. Once `areEqual` is gone, the `Intrinsics` import has nothing left to serve, so I drop it.

A blank name needs a decision. I could show a toast, but no message resource for "name required" is referenced here, and I do not want to invent a resource id. I also should not reuse one of the two existing toasts, because their meanings differ. So a blank name simply returns without dismissing. The dialog stays open with the keyboard hidden, and the user can type again. That is better than today, where ".pdf" is checked and an empty name is sent to the saver. This is a behaviour change callers can see, and the task states it. Input consisting only of ".pdf" or spaces reduces to empty and takes the same path.

Two worked cases. Existing file "contract.pdf", and the user types " Contract.PDF ". Today `fullName` is " Contract.PDF .pdf", nothing matches, the success toast shows and the saver gets " Contract.PDF ". Under the new lines the base is "Contract" and `fullName` is "Contract.pdf". `equalsIgnoreCase` matches "contract.pdf", toast 2131886316 shows, and the dialog stays open. In the second case the user types "report" and no such file exists. The result is unchanged: `fullName` is "report.pdf", there is no match, the saver gets "report", and the dialog is dismissed.

Several comments describe the current literal behaviour and become false, so they have to be rewritten to match. These are the file header, the class Javadoc, the example comment before `fullName`, the scan comment that names `Intrinsics.areEqual`, and the note saying the comparison is "exact and case-sensitive". The cast to `PdfSignViewActivity`, the null-listener path, the dismiss after saving and the default branch all stay as they are. Both call sites keep constructing the listener with `(this, 0)` and `(this, 1)` on `count` and `status`. Neither the constructor nor the public fields change, so those call sites are unaffected.

Some edge cases need thought. A name like "pdf" has no dot, so it is not stripped, and it stays "pdf" with `fullName` "pdf.pdf", which is correct. "a.pdf.pdf" loses only the last extension and becomes "a.pdf", which means `fullName` is "a.pdf.pdf". I accept that, because stripping repeatedly would guess too much about intent. Internal spaces are kept, since only the ends are trimmed. The `stem >= 0` guard keeps `regionMatches` safe for inputs shorter than four characters, although `regionMatches` would return false anyway.

A test should pin down several things. Typed ".pdf" suffixes in mixed case are stripped once, and surrounding whitespace is removed on both sides of that stripping. Whitespace-only and extension-only input must leave the dialog open without starting the saver. A case-only difference from an existing PDF must show the name-taken toast and must not dismiss. The saver must receive exactly the base name that the check used. The helper is private and static, so the simplest way to test is through `onClick` with a fake file list. Otherwise the helper's visibility would need widening, and I would rather not do that for this fix.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm and cancel buttons of the file-name dialog, picked by the action code fixed
- * at construction. On confirm it appends ".pdf" to the typed text and compares the result with the
- * file name of each PDF in DocTypes. A match shows a toast and leaves the dialog open. With no
- * match it shows another toast, starts SignedPdfSaver on the IO dispatcher for the host activity,
- * and dismisses.
+ * at construction. On confirm it trims the typed text, drops a ".pdf" extension the user may have
+ * typed, appends ".pdf" and compares the result, ignoring case, with the file name of each PDF in
+ * DocTypes. A blank name leaves the dialog open. A match shows a toast and leaves the dialog open.
+ * With no match it shows another toast, starts SignedPdfSaver on the IO dispatcher for the host
+ * activity with the cleaned name, and dismisses.
  */
 package com.torvozo.ui.handlefile.signature;
 
@@ -17,7 +18,6 @@
 
 import java.util.Iterator;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,8 +25,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Action 0 starts saving under the typed name unless a PDF with that name
- * already exists; any other action just closes the dialog.
+ * Action 0 starts saving under the typed name, trimmed and without a typed ".pdf",
+ * unless that name is blank or a PDF with that name (ignoring case) already exists;
+ * any other action just closes the dialog.
  */
 public final class SaveDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -42,11 +43,16 @@
         switch (action){
             case 0:
                 Utilities.hideKeyboard(this.dialog.requireActivity(), this.dialog.getBinding().input);
-                // Example: typing "contract" compares against "contract.pdf", while the saver
+                // Example: typing " contract.PDF " compares against "contract.pdf", while the saver
                 // below receives just "contract".
-                String fullName = this.dialog.getBinding().input.getText() + ".pdf";
+                String baseName = normalizeName(this.dialog.getBinding().input.getText());
+                if (baseName.isEmpty()) {
+                    // Nothing usable was typed; keep the dialog open so the user can enter a name.
+                    return;
+                }
+                String fullName = baseName + PDF_EXTENSION;
 
-                // Linear scan over every known PDF. The inner do-while advances until Intrinsics.areEqual
+                // Linear scan over every known PDF. The inner do-while advances until sameFileName
                 // reports a match with fullName.
                 Iterator iterator = DocTypes.PDF.getFiles().iterator();
 
@@ -55,7 +61,8 @@
                     String fileName;
                     do {
                         // Reached only once every file has been compared without a match; the
-                        // comparison is exact and case-sensitive.
+                        // comparison ignores case, since shared storage usually treats names that
+                        // differ only in case as the same file.
                         if (!iterator.hasNext()) {
                             CommonUtils.showToast(this.dialog, 2131886711);
                             PdfSignHost listener = this.dialog.listener;
@@ -69,7 +76,7 @@
                                 BuildersKt.launch(
                                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new SignedPdfSaver(host, String.valueOf(this.dialog.getBinding().input.getText()), null));
+                                        new SignedPdfSaver(host, baseName, null));
                             }
 
                             this.dialog.dismiss();
@@ -79,7 +86,7 @@
                         item = iterator.next();
                         DocFile doc = (DocFile)item;
                         fileName = doc.getFileName();
-                    } while(!Intrinsics.areEqual(fileName, fullName));
+                    } while(!sameFileName(fileName, fullName));
 
                     // The name is already taken, so this returns without dismissing and the user
                     // can edit it.
@@ -93,4 +100,26 @@
         }
     }
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Trims the typed text and drops one trailing ".pdf" in any case, so the extension is never
+     * doubled. Returns an empty string when nothing usable remains.
+     */
+    private static String normalizeName(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String name = typed.toString().trim();
+        int stem = name.length() - PDF_EXTENSION.length();
+        if (stem >= 0 && name.regionMatches(true, stem, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, stem).trim();
+        }
+        return name;
+    }
+
+    private static boolean sameFileName(String existing, String candidate) {
+        return existing != null && existing.equalsIgnoreCase(candidate);
+    }
+
 }
